When a complaint does not go through, the add-complaint screen leaves nothing to diagnose it with. Validation failures only show a Toast or a field message to the user. A failure while the request is built or sent is swallowed with a bare stack trace. A successful answer is shown in an alert and then the form is wiped. The screen should write tagged log lines for each of these steps: which check stopped a submission, a summary of what was sent, any failure, and the answer received. Nothing the user sees or the server receives should change.

Today the screen has three moments that matter for diagnosis, and none of them leaves a trace in the platform log. The first is `validation()`, which stops at the first failing check. The second is `addComplaint()`, which builds a `JSONObject` and hands it to `request("AddComplaint", ...)`. The third is `showAnswer`, which shows the answer and immediately calls `clear()`. If the user says "I tapped the button and nothing happened", there is no way to tell from a log whether a spinner was still on position 0, a text field failed `FieldError.filled`, or something threw inside the try block. That last case is the worst. The catch calls `e.printStackTrace()`, which writes to standard error with no tag, and the user gets no feedback at all.

I want `android.util.Log` with one class-level tag. It is part of the platform, so the only new import is that one class. I add `private static final String TAG = "AddComplaintActivity"`. It is private, so no caller depends on it.

Validation is the largest piece. Today the subject, number and operator checks are separate `if` blocks, but amount, transaction id, date and description are one `&&` chain returned directly. The chain short-circuits correctly, but a log line cannot say which link failed. Another option is a helper that takes the field and a name. I do not know the exact view types of `editAmount` or `txtDate`, or which parameter type `FieldError.filled` declares, so a typed helper would be a guess. Instead I split the chain into four `if` blocks. Each one calls `FieldError.filled` with exactly the same arguments as now, logs which field stopped validation, and returns false. A final `return true` follows a "passed" log line. The order and the first-failure-only behaviour stay the same. The comment above the chain says the `&&` chain short-circuits, which would become false, so I reword it to describe the sequential checks. The Javadoc above the method already says the checks stop at the first failure in that order, and that stays true.

For the operator check I read `operatorId()` once into a local and log the opcode that caused the rejection. Today the method is called once in that check anyway, so reading it into a local changes nothing. I keep the `"-1"` comparison and its comment as they are.

Take an example. The user picks "Recharge not received", fills the number, and leaves the operator on an entry whose opcode is `"-1"`. Today they get the "Operator" Toast and the log is empty. With the new lines they get the same Toast, and the log gets a debug line saying validation stopped at the operator with opcode -1. A second example: subject, number and operator are fine but the amount fails `FieldError.filled`. Today the field error shows and the chain returns false. With the new lines the same field error shows, the method returns false at the amount block without evaluating the transaction id, date or description, and the log names the amount.

In `addComplaint()` I log a summary just before `request(...)` is called. I read the values back with `request.optString` for subject, operator id and recharge date, so the log shows exactly what was put in the body. I deliberately leave the customer's number and free-text description out of the log. They are personal data and add little to diagnosis. The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the full throwable, now under the tag. The message says the request could not be built or sent, because the try block covers both the puts and the `request` call. The user-facing behaviour stays as it is: no Toast, no rethrow.

In `showAnswer` I log the answer at info level before `alert.successAlert(answer)`. The form is cleared right after, so this is the only record that a complaint was accepted and what the server said, which is probably the complaint number. `clear()` itself stays untouched.

I also add one debug line in `onCreate` with the size of the merged operator list before the adapter is set. The list is stitched together from five sources with `subList(1, ...)` on each later one. If any of them comes back with fewer entries than expected, the operator spinner looks wrong and validation behaves oddly. The count makes that visible without changing how the list is built.

Edge cases: `optString` never throws, so the summary line cannot itself cause the catch to fire. The subject is put as the selected String, so `optString("Subject")` gives that same text. Validation guarantees the date passed `FieldError.filled`, but even an empty value would log harmlessly. If `getSelectedItem()` on the operator spinner were ever null, the cast in `operatorId()` would behave as it does today. I am not changing that, because it is outside the diagnostic goal. The request keys, their values and the action name `"AddComplaint"` all stay identical, so the server sees no difference. Launching the activity from the complaint fragment or setting it up under Robolectric works as before.

A Robolectric test can pin this down with the shadow log. It can set up the activity, leave the subject on position 0, click the button, and assert a debug entry under the tag mentioning the subject, with no AddComplaint request. Another case can fill everything except the description and assert that the logged stop is the description and no earlier field. A third can call `showAnswer` with a sample string and check that an info entry contains it and that the fields are empty afterwards.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
      * Index 0 is a prompt, not a subject; validation rejects position 0.
      */
     static final String[] SUBJECTS = {"Select Subject", "Recharge not received", "Wrong number recharged", "Wrong amount recharged", "Other"};
+    private static final String TAG = "AddComplaintActivity";
     ActivityComplaintBinding complaintBinding;
 
     @Override
@@ -53,6 +55,7 @@
         operators.addAll(operator.getDthOperator().subList(1, operator.getDthOperator().size()));
         operators.addAll(operator.getDatacardOpertor().subList(1, operator.getDatacardOpertor().size()));
         operators.addAll(operator.getLandLineOperator().subList(1, operator.getLandLineOperator().size()));
+        Log.d(TAG, "Operator spinner loaded with " + operators.size() + " entries");
         complaintBinding.spOperator.setAdapter(new SpinnerAdapter(this, R.layout.spinner_layout, R.id.txt, operators));
         // With false, setDates sets up a single date field, the recharge date.
         ReportActivity.setDates(this, false, complaintBinding.txtDate);
@@ -75,23 +78,41 @@
      */
     private boolean validation() {
         if (complaintBinding.spSubject.getSelectedItemPosition() == 0) {
+            Log.d(TAG, "Validation stopped at subject: no subject selected");
             Toast.makeText(this, String.format(AllMessages.pleaseSelect, "Subject"), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!FieldError.filled(complaintBinding.editNumber, String.format(AllMessages.pleaseEnter, "Number"))) {
+            Log.d(TAG, "Validation stopped at number");
             return false;
         }
         // An opcode of "-1" is taken to mean no operator was chosen.
-        if (operatorId().equals("-1")) {
+        String opcode = operatorId();
+        if (opcode.equals("-1")) {
+            Log.d(TAG, "Validation stopped at operator: opcode " + opcode);
             Toast.makeText(this, String.format(AllMessages.pleaseSelect, "Operator"), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The && chain short-circuits, so a later field is checked only after every earlier one
-        // passes.
-        return FieldError.filled(complaintBinding.editAmount, String.format(AllMessages.pleaseEnter, "Amount"))
-                && FieldError.filled(complaintBinding.editTxId, String.format(AllMessages.pleaseEnter, "Transaction ID"))
-                && FieldError.filled(complaintBinding.txtDate, String.format(AllMessages.pleaseSelect, "Date"))
-                && FieldError.filled(complaintBinding.editDecs, String.format(AllMessages.pleaseEnter, "Description"));
+        // Each remaining field is checked only after every earlier one passes, and the field that
+        // stops validation is logged by name.
+        if (!FieldError.filled(complaintBinding.editAmount, String.format(AllMessages.pleaseEnter, "Amount"))) {
+            Log.d(TAG, "Validation stopped at amount");
+            return false;
+        }
+        if (!FieldError.filled(complaintBinding.editTxId, String.format(AllMessages.pleaseEnter, "Transaction ID"))) {
+            Log.d(TAG, "Validation stopped at transaction id");
+            return false;
+        }
+        if (!FieldError.filled(complaintBinding.txtDate, String.format(AllMessages.pleaseSelect, "Date"))) {
+            Log.d(TAG, "Validation stopped at date");
+            return false;
+        }
+        if (!FieldError.filled(complaintBinding.editDecs, String.format(AllMessages.pleaseEnter, "Description"))) {
+            Log.d(TAG, "Validation stopped at description");
+            return false;
+        }
+        Log.d(TAG, "Validation passed");
+        return true;
     }
 
     private String operatorId() {
@@ -110,9 +131,13 @@
             // The date is sent as the picker wrote it, without trim.
             request.put("RechargeDate", complaintBinding.txtDate.getText().toString());
             request.put("Description", complaintBinding.editDecs.getText().toString().trim());
+            // Number and description are left out of the log; they identify the customer.
+            Log.d(TAG, "Sending AddComplaint: subject=" + request.optString("Subject")
+                    + ", operatorId=" + request.optString("OperatorId")
+                    + ", rechargeDate=" + request.optString("RechargeDate"));
             request("AddComplaint", request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send AddComplaint request", e);
         }
     }
 
@@ -133,6 +158,7 @@
     @Override
     protected void showAnswer(String answer) {
         // The answer text is shown as it came, and the form is cleared only after that.
+        Log.i(TAG, "AddComplaint answered: " + answer);
         alert.successAlert(answer);
         clear();
     }
